Profiles do not keep their own timestamps. A new profile is stored with null creation and update times unless every caller remembers to set them. An edited profile keeps its old update time unless the caller refreshes it by hand. Today that is only documented as the caller's job. As a result, "last modified" information for profiles cannot be trusted. The entity should fill in both times when a profile is first saved, keeping any creation time a caller already supplied. It should move the update time forward whenever a stored profile is changed.

Today the entity is a passive holder. `createTime` and `updateTime` are plain `Date` fields mapped to datetime columns. They are written only through the setters or the six-argument constructor. The comment on `setUpdateTime` says outright that nothing refreshes `updateTime` on save and that callers must do it. The class header says the same thing more generally: the class adds no derived state. So the stored timestamps are only as good as each code path that touches a profile. The program has at least one creation path, a GraphQL `createProfile` mutation that receives a whole `Profile`, and it will probably gain update paths over time. Each one is a chance to forget.

The cause is simply that the rule "a row knows when it was created and last changed" belongs to the entity but lives nowhere near it. JPA already has a place for this kind of rule, the entity lifecycle callbacks. A method annotated with `@PrePersist` runs just before the insert. A method annotated with `@PreUpdate` runs just before an update of a dirty entity is flushed. Both can set fields on the instance, and the new values go into the same statement. That makes them the natural home for the timestamps. Every path that saves through the persistence context gets them, including the mutation resolver, without any change there.

I consider two other options and reject both. The first is setting the times in the resolvers or a service layer. That is the status quo spread thinner, and it is exactly what the current comment complains about. The second is leaning on database defaults such as `DEFAULT CURRENT_TIMESTAMP ON UPDATE`. That would mean changing the `columnDefinition` strings, which alters the schema Hibernate generates. It would also leave the in-memory entity and the second-level cache entry, which is read-write here, out of step with the row until it is reloaded. The callbacks keep the object, the cache and the row agreeing, and they leave the column definitions untouched.

On insert, the behaviour has to respect callers that already set times. An import or a copy of an existing profile may legitimately carry an older creation time. So the persist callback only fills `createTime` when it is null. For `updateTime` it also fills only when null. It then uses a copy of the creation time rather than a second `new Date()` call. A freshly created profile then has equal creation and update times, instead of two values a few milliseconds apart. The copy is a new `Date` built from `createTime.getTime()`, so the callback does not make the two fields share one mutable `Date` instance. Otherwise a caller mutating one would silently change the other.

On update the rule is simpler: `updateTime` becomes the current time, and `createTime` is not touched. That does mean a caller who deliberately sets `updateTime` on an existing profile gets it overwritten at flush. I think that is the right trade. The column is meant to record the last write, and a hand-set value that disagrees with the actual write time is the kind of inconsistency this change removes. The callback only fires when Hibernate finds the entity dirty. So loading a profile and saving it unchanged does not move its update time. That is also what "last modified" should mean.

Two examples make the difference concrete. A profile built with the no-argument constructor, given only name "office" and address "1F", is stored today with null in both `createTime` and `updateTime`. With the callbacks, if the insert happens at 10:00:00, both columns hold 10:00:00, as separate `Date` objects. Now take a profile built with the full constructor with `createTime` 2020-01-01 and `updateTime` null. Today it stores that creation date and a null update time. Afterwards it stores 2020-01-01 in both. Later, changing its `setting` and flushing at 12:30 leaves `updateTime` null today, and moves it to 12:30 afterwards, while `createTime` stays 2020-01-01.

The callback methods are protected instance methods with no arguments returning void. JPA accepts that signature for callbacks on the entity class itself. I give them descriptive names rather than generic ones like `onCreate`. That way they are unlikely to collide with anything `IdColumn` might define, which still has to be checked but probably holds. They need two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, both from the persistence API the file already uses.

Several comments become false and have to be mended. The class header's claim that there is no derived state must now mention the timestamps. The note above `setUpdateTime` must say that the value is overwritten on update and honoured only on insert. The field comments on the two timestamp fields gain a short line about who maintains them. The getters get a remark that both may still be null on an instance that has never been persisted. That stays true for objects built in memory and handed around before saving, so callers should not assume otherwise. The full constructor gets a short Javadoc saying null times are filled in on the first persist. That tells callers they may now pass null there.

Nothing about the public shape changes. All getters, setters and both constructors keep their signatures. The mutation resolver still passes a `Profile` and gets one back, now with its timestamps populated after persisting. The query resolver still returns a list of profiles. Rows written before this change keep whatever they stored, including nulls. Only the next update of such a row gives it an update time, and its creation time stays null, because the update callback deliberately leaves `createTime` alone. I do not want to invent creation dates for old rows.

A test should pin down several things. Persisting a profile with both times null yields equal, non-null times that are distinct objects. Persisting with a preset `createTime` keeps it and copies it into `updateTime`. Persisting with both preset keeps both. Modifying a persisted profile and flushing advances `updateTime` beyond its previous value and leaves `createTime` equal. Flushing an unmodified profile leaves `updateTime` unchanged. The callbacks can also be exercised directly as plain methods, to check the null handling without a database.

The schema, the column types, the cache strategy and the indexes stay exactly as they are. The change only decides what values land in two existing columns.

@@ -1,8 +1,10 @@
 /*
  * Maps a named profile record onto the c_profile table through JPA, and Hibernate's second-level
  * cache holds instances under a read-write strategy. The fields are plain values reached through
- * getters and setters. The class adds no validation or derived state, so every rule about these
- * values lives with its callers.
+ * getters and setters. The only derived state is the pair of timestamps: JPA lifecycle callbacks
+ * fill them in when a profile is first persisted and refresh the update time whenever a stored
+ * profile changes. The class adds no validation, so every other rule about these values lives with
+ * its callers.
  */
 package com.norvalio.main.api.model.operation;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,11 +49,13 @@
     private Boolean defaul;
 
     //更新时间
+    // Set on first persist when missing and moved to the current time on every update.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
 
     //创建时间
+    // Set on first persist when missing; never changed by updates.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
@@ -72,10 +78,12 @@
         return defaul;
     }
 
+    // May still be null on an instance that has not been persisted yet.
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    // May still be null on an instance that has not been persisted yet.
     public Date getCreateTime() {
         return createTime;
     }
@@ -96,8 +104,8 @@
         this.defaul = defaul;
     }
 
-    // Nothing here refreshes updateTime on save; callers must set it themselves when they change a
-    // profile.
+    // A value set here is kept when a new profile is inserted, but an update of a stored profile
+    // always replaces it with the time of the flush.
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -105,6 +113,34 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Fills in the timestamps of a profile that is about to be inserted. A creation time the caller
+     * has already set is kept; otherwise the current time is used. A missing update time starts out
+     * equal to the creation time, so a new row never stores null in either column.
+     */
+    @PrePersist
+    protected void stampTimesOnCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (updateTime == null) {
+            updateTime = new Date(createTime.getTime());
+        }
+    }
+
+    /**
+     * Moves the update time to the current time whenever a change to an existing profile is
+     * flushed. The creation time is left alone.
+     */
+    @PreUpdate
+    protected void stampTimeOnUpdate() {
+        updateTime = new Date();
+    }
+
+    /**
+     * Either time may be null; missing times are filled in when the profile is first persisted.
+     */
 
     public Profile(String name, String address, String setting, Boolean defaul, Date updateTime, Date createTime) {
         this.name = name;
